The versioned request prefix writes out the game server's base address a second time instead of building on the base URL constant. If the base address changes in one place only, the two prefixes silently point at different servers. Versioned requests, such as the dispatch calls, would keep using the old host. The versioned prefix should always follow the base URL, so the host is defined in exactly one place.

The definitions class holds two URL prefixes. define_url_http_game_dns is the bare base address. define_url_http_game_dns_ex is meant to be that same base address followed by define_app_outer_version and a slash, and its javadoc already calls it "the base URL followed by the outer version". Yet it does not refer to define_url_http_game_dns. It repeats the host as its own string literal and then concatenates the version. The two values agree today only because both literals happen to match. Nothing ties them together. A maintainer who points define_url_http_game_dns at another server would reasonably expect the versioned prefix to move with it, and it would not. The HTTP helper builds its dispatch URLs from define_url_http_game_dns_ex, so those requests would keep going to the old host. Any code still using the base constant would go to the new one.

The fix is to build define_url_http_game_dns_ex from define_url_http_game_dns plus define_app_outer_version plus "/". I keep both names and their types unchanged, since other code reads them directly. I prefer a concatenation of constants over a static initializer or a helper method for two reasons. First, it keeps the field a compile-time constant expression. Second, it matches how the field already joins the version. Callers that inline the constant at compile time get exactly the same string they get today.

There is one dependency I want to make explicit. The versioned prefix appends the version straight after the base URL, so the base URL must end with a slash. Today it does. If that slash were dropped, the version would be glued onto the host name. I document this requirement on define_url_http_game_dns rather than adding a runtime check. A check would turn a constants holder into something with startup behaviour, and the current value already satisfies the rule.

The javadoc on define_url_http_game_dns_ex has to stay true. I keep its existing notes: c_application compares define_app_outer_version with the stored "versionName" and clears the picture directory when they differ, so changing the version moves requests and wipes cached images once. I add that the prefix is built from the base URL, so changing define_url_http_game_dns moves these requests as well. define_app_outer_version itself is untouched, so the version check and the stored "versionName" behave as before.

For the current values, define_url_http_game_dns is "http://api.game-server.example/". define_url_http_game_dns_ex is "http://api.game-server.example/3.0.2.guest/" both now and after the change, so no request path shifts. If the base address were later set to a different host, the current lines would still produce the old host followed by "3.0.2.guest/". The new lines would produce the new host followed by "3.0.2.guest/". A test should pin the derived property: define_url_http_game_dns_ex equals define_url_http_game_dns + define_app_outer_version + "/". It should also check that define_url_http_game_dns ends with "/".

@@ -9,14 +9,20 @@
                                                                            // version
 
     // define url links
+    /**
+     * Base URL of the game server. It must end with a slash, because
+     * define_url_http_game_dns_ex appends the outer version directly to it.
+     */
     public final static String define_url_http_game_dns = "http://api.game-server.example/";
     /**
-     * The base URL followed by the outer version and a slash. c_application also compares
-     * define_app_outer_version with the stored "versionName" and clears the picture directory when
-     * they differ. Changing that value therefore moves every request built on this prefix and
-     * wipes cached images once on the next start.
+     * The base URL define_url_http_game_dns followed by the outer version and a slash. It is
+     * built from the base URL so the host is written in one place only, and changing
+     * define_url_http_game_dns moves every request built on this prefix as well. c_application
+     * also compares define_app_outer_version with the stored "versionName" and clears the picture
+     * directory when they differ. Changing that value therefore moves every request built on this
+     * prefix and wipes cached images once on the next start.
      */
-    public final static String define_url_http_game_dns_ex = "http://api.game-server.example/"
+    public final static String define_url_http_game_dns_ex = define_url_http_game_dns
             + define_app_outer_version + "/";
     public final static String define_app_package_name = "org.oblalio.candy"; // app
                                                                            // package
